In the search-history block, an entry with isSelected set gets a highlighted chip only if it is among the first seven. Further down the list, it disappears into the trailing count, so the user cannot see which search is active. Even when the chip is visible, the highlight is only a colour difference, and accessibility services are not told about it.

Selected entries should get a chip before unselected ones, still at most seven and in list order, with the trailing chip counting whatever is left out. Entry chips should also report whether they are selected to accessibility services. Callers should not have to change anything.

The block shows history entries as chips and gives a different look to those whose isSelected flag is set. The choice of which entries get a chip, however, ignores that flag completely. renderSearchHistory calls allItems.take(7) and only afterwards checks isSelected inside the loop. The highlight is therefore decided too late, because an entry that take(7) has already dropped never reaches the check.

Take ten entries, e1 to e10, with only e9 selected. The present lines draw plain chips for e1 to e7 and a trailing chip with the count 3. Nothing in the block is highlighted, although the data says that one entry is active. The user sees the same picture as if nothing were selected, which is misleading rather than merely incomplete.

The second half of the problem is in the chips themselves. renderItemRow and renderHighlightedItemRow both use a plain clickable modifier, and they differ only in the fill and the text colour. Neither puts the selected state into the semantics tree. A screen reader user therefore gets the title and a click action from both chips, with no hint that one of them is the current search.

Both halves concern the same flag, so I want to treat them together: isSelected should influence which entries are picked, how a chip looks and what it reports. The callbacks and the parameter list of renderSearchHistory can stay exactly as they are, since every entry already carries the information that is needed.

For the picking I considered sorting selected entries to the front and then taking seven. That is short, but it moves a selected entry away from its place even when it is already visible, so the chips would jump whenever the selection changes. The order of a history list probably means something to the user, such as recency. I prefer to decide how many places go to selected and unselected entries, and then filter the list in its own order.

The rule works with two counters. Selected entries may use as many places as there are selected entries, capped at seven, and unselected entries get the remaining places. One pass through the list keeps an entry while the counter for its kind is above zero. For e1 to e10 with e9 selected, one place is reserved and six are left, so the result is e1 to e6 followed by e9. The hidden entries are e7, e8 and e10, and the trailing chip still says 3.

When the selected entries are already among the first seven, the outcome must not change, and it does not. With ten entries and e3 selected, one place is reserved for e3 and the six others go to e1, e2, e4, e5, e6 and e7. Those are the same seven entries in the same order as take(7) gives. The same holds when nothing is selected, because all seven places then go to unselected entries.

Nothing in the code promises that at most one entry is selected, because the flag sits on each entry separately. I therefore handle several. With twelve entries where e5 to e12 are selected, eight entries compete for seven places, so e5 to e11 are shown and e12 falls into the remainder together with e1 to e4. The trailing count is then 5. Showing more than seven chips in that case would break the limit that keeps the block compact, so I keep the cap firm.

The trailing count is currently computed as allItems.size - 7, with a separate comparison against 7. I would rather derive it from the chips that are really drawn, as the total size minus the size of the picked list. The number and the chips then cannot drift apart. For a list of exactly seven the difference is 0 and no trailing chip appears, and for an empty list it is also 0, so both cases behave as they do now. The number seven itself deserves one named constant, since the picking code refers to it several times.

For the reported state, selectable from the foundation library fits better than clickable with an extra semantics block. It takes the selected flag and the click handler together, so the tap behaviour and the state sit in one modifier. I use it on every entry chip and not only on selected ones, because a list where only some chips carry a state is harder to interpret. The consequence is that unselected chips now report that they are not selected, which is the intended meaning. I leave out a role, because a radio button or a tab would promise behaviour that this block does not define.

With the state attached to every entry chip, two nearly identical composables are hard to justify. They already repeat the padding, clip, border, text padding and text style, and each would need the same selectable call. I fold them into renderItemRow, which reads item.isSelected to choose the text colour and whether to apply the fill. A selected chip keeps brandBlue100 behind brandBlue500 text, and an unselected one keeps base1000 text without a fill. The fill stays between the border and the click handling, the same position that it has in the highlighted chip today, so the drawing order does not change.

I do not remember the picked list between recompositions. The calculation is a count and a filter over a short list, and the block is documented as holding no state of its own. A remembered value keyed on the list could also go stale if a caller mutated the same list instance. Computing it each time is simpler and follows whatever the caller passes.

Some comments have to follow the behaviour. The file header says that a plain or highlighted chip is chosen and that two entry chips share a layout, and neither remains true in that form. The note about padding names clickable, which becomes selectable in the entry chip. Callers also deserve a description on renderSearchHistory that explains the priority of selected entries, because a plain seventh entry can now give up its chip to a selected one further down.

A Compose UI test should pin down the picked entries through the public function. The useful cases are ten entries with the ninth selected, ten with the third selected, twelve with eight selected, exactly seven, and an empty list. Each should check the displayed titles, their order and the presence of the trailing chip with its count. One more case should assert that the selected chip reports itself as selected while its neighbour does not, and that tapping the ninth entry's chip passes that same object to onItemClick.

@@ -1,10 +1,11 @@
 /*
  * Renders a search-history block in Compose: a header row with a title and an optional clear-all
  * link, then a wrapping row of clickable chips for up to seven history entries, plus a trailing
- * chip that counts the rest. renderSearchHistory is the only public entry point. It chooses a
- * plain or highlighted chip from each entry's isSelected flag and reports clicks through the
- * caller's callbacks, holding no state of its own. The two entry chips share padding, clipping,
- * border and text style, so a layout change to one usually belongs in both.
+ * chip that counts the rest. renderSearchHistory is the only public entry point. It reports clicks
+ * through the caller's callbacks and holds no state of its own. An entry's isSelected flag matters
+ * twice: selected entries are the first to get one of the seven places, and their chip is
+ * highlighted and reported as selected to accessibility services. Every entry is drawn by the same
+ * chip composable, which derives its colours from that flag.
  */
 package app.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,6 +39,20 @@
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
+// Number of history entries that get a chip of their own; the others are only counted.
+private const val MAX_VISIBLE_ITEMS = 7
+
+/**
+ * Renders the search-history block.
+ *
+ * At most seven entries of [allItems] get a chip, always in list order. Selected entries take
+ * these places first, so a selected entry further down the list replaces an unselected one that
+ * would otherwise be shown. All entries without a chip are counted by the trailing chip, which
+ * calls [onMoreItemsClick].
+ *
+ * [onItemClick] receives the tapped entry, whether or not it is selected already. [onClear] can
+ * only be triggered when [canClearHistory] is true.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun renderSearchHistory(
@@ -79,30 +95,59 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // At most 7 items are shown; the rest are summarized by the "more" chip
-        val itemsToShow = allItems.take(7)
+        // At most 7 items are shown, selected ones with priority; the rest are summarized by the
+        // "more" chip
+        val itemsToShow = pickVisibleItems(allItems)
         itemsToShow.forEach {
-            if (it.isSelected) {
-                // The click lambda captures the entry, so the callback receives the exact object
-                // that was tapped.
-                renderHighlightedItemRow(it) { onItemClick(it) }
-            } else {
-                renderItemRow(it) { onItemClick(it) }
-            }
+            // The click lambda captures the entry, so the callback receives the exact object
+            // that was tapped.
+            renderItemRow(it) { onItemClick(it) }
         }
 
         // For 10 entries, seven chips are shown plus a "more" chip with count 3. With exactly 7
         // there is no "more" chip, and an empty list leaves only the header.
-        if (allItems.size > 7) {
-            renderMoreItemsRow(allItems.size - 7, onMoreItemsClick)
+        val hiddenCount = allItems.size - itemsToShow.size
+        if (hiddenCount > 0) {
+            renderMoreItemsRow(hiddenCount, onMoreItemsClick)
         }
     }
     Spacer(Modifier.height(16.dp))
+}
+
+// Picks the entries that get a chip. Places are reserved for selected entries first, and the
+// unselected ones share what is left. Filtering instead of sorting keeps the list order, so a chip
+// does not jump to the front when its entry becomes selected.
+private fun pickVisibleItems(allItems: List<ListValueIdAndTitle>): List<ListValueIdAndTitle> {
+    if (allItems.size <= MAX_VISIBLE_ITEMS) {
+        return allItems
+    }
+    // More entries may be selected than there are places; the surplus is hidden like any other.
+    var selectedPlaces = minOf(allItems.count { it.isSelected }, MAX_VISIBLE_ITEMS)
+    var unselectedPlaces = MAX_VISIBLE_ITEMS - selectedPlaces
+    return allItems.filter {
+        if (it.isSelected) {
+            selectedPlaces-- > 0
+        } else {
+            unselectedPlaces-- > 0
+        }
+    }
 }
 
 @Composable
 private fun renderItemRow(item: ListValueIdAndTitle, onClick: () -> Unit) {
-    // Padding comes before clip, border and clickable, so the 4 dp above and below lies outside
+    // Only the fill and the text colour depend on the selection, so a chip keeps its size when
+    // its entry is selected.
+    val fill = if (item.isSelected) {
+        Modifier.background(BaseChGTheme.colorScheme.brandBlue100)
+    } else {
+        Modifier
+    }
+    val textColor = if (item.isSelected) {
+        BaseChGTheme.colorScheme.brandBlue500
+    } else {
+        BaseChGTheme.colorScheme.base1000
+    }
+    // Padding comes before clip, border and selectable, so the 4 dp above and below lies outside
     // the border and the tap area. That gap is the only vertical spacing between wrapped lines,
     // since the FlowRow sets none.
     Box(
@@ -110,7 +155,11 @@
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, BaseChGTheme.colorScheme.base100)
-            .clickable(onClick = onClick)
+            // The fill sits inside the clip, so it follows the rounded corners.
+            .then(fill)
+            // selectable handles the tap and also reports the state to accessibility services,
+            // which cannot tell the colours apart.
+            .selectable(selected = item.isSelected, onClick = onClick)
     ) {
         Text(
             text = item.title,
@@ -119,31 +168,7 @@
                 vertical = 8.dp
             ),
             style = defaultTypography.textStyle13Line18SpacingNeg001Weight4(),
-            color = BaseChGTheme.colorScheme.base1000
-        )
-    }
-}
-
-@Composable
-private fun renderHighlightedItemRow(item: ListValueIdAndTitle, onClick: () -> Unit) {
-    // background sits inside the clip, so the fill follows the rounded corners. Only the fill and
-    // the text colour differ from renderItemRow.
-    Box(
-        modifier = Modifier
-            .padding(vertical = 4.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .border(1.dp, BaseChGTheme.colorScheme.base100)
-            .background(BaseChGTheme.colorScheme.brandBlue100)
-            .clickable(onClick = onClick)
-    ) {
-        Text(
-            text = item.title,
-            modifier = Modifier.padding(
-                horizontal = 10.dp,
-                vertical = 8.dp
-            ),
-            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4(),
-            color = BaseChGTheme.colorScheme.brandBlue500
+            color = textColor
         )
     }
 }
